When a screen fires several requests at once and the server answers them all with the same error code, each failure opens its own page. An expired login can open several login pages, a ban several ban pages, and a forced upgrade several dialogs. The user then has to dismiss them one by one.

A burst of such failures within about two seconds should open each of these pages only once, whichever requests failed. A later failure must still open the page again. Logout, event logging, and the code and message given to the request must stay as they are.

The error handling in this callback reacts to three server codes by opening a page. Code 40003 logs an event, clears the stored user and navigates to /login/login. Code 40025 navigates to /login/dark_room, and code 40030 opens /upgrade/dialog with the server's message as its content. The first two also depend on a flag of the request's strategy; the third depends on the code alone.

All three navigations are unconditional once their code matches and, for the first two, their flag is set. Nothing records that the same page was opened a moment earlier by another request. That is harmless with one request in flight, but these codes describe the account or the installed app, not the individual call. If the token has expired, every request sent with it probably comes back with 40003, so the duplicates arrive exactly when a screen loads several things together.

The callbacks cannot notice this on their own. Callers such as the goods helper and the withdrawal fragment build a new anonymous JsonCallback for each request, so an instance field would always be fresh and would never see the previous failure. Whatever remembers the last opening has to be shared by all instances. A static map inside the class does that, and static members of a generic class are shared across every type argument, so a goods request and a feedback request consult the same record.

I key the record by route. One timestamp for all pages would be simpler, but a login redirect would then swallow a ban page or an upgrade dialog arriving just after it, and those tell the user something different. With a timestamp per route, each page is limited only against itself. The routes become constants because each is now used twice, once to ask permission and once to navigate, and the two must not drift apart.

The window is 2000 milliseconds. It needs to cover the spread between responses sent together, yet stay short enough that a user who returns and tries again is not met with silence. There is a cost: someone who closes the login page and triggers another 40003 inside those two seconds does not see it reopen. I accept that, because the next attempt after the window works normally, whereas a much longer window would make the app look broken.

The window runs from the last time the page was actually opened, not from the last failure. If each suppressed failure pushed the time forward, a screen polling every second with a dead token would keep the login page away indefinitely. With a fixed start, polling can delay a reopening by at most the window plus one polling interval.

Take three requests failing with 40003 at elapsed times 10000, 10120 and 10900, all with the login redirect enabled. At present each one reaches the navigation call, so login is opened three times. Under the new check the first finds no entry, stores 10000 and opens the page. The second computes 120 and the third 900; both are below 2000, so neither navigates. A fourth failure at 12000 computes exactly 2000, which is not below the limit, so it opens login again and stores 12000.

Now take a 40003 at 10000 followed by a 40030 at 10050. Both pages open today and both still open afterwards, since /upgrade/dialog has no entry of its own yet. A second 40030 at 10200 is held back, even if its message differs from the first. That is a small loss of information, but two upgrade dialogs on top of each other are worse than one showing the first text. The branch for 40030 still leaves the model's message unset whether or not the dialog opens, so the listener cannot mistake a suppressed dialog for another kind of error.

Only the navigation is limited. The event for 40003 carries the path of the failed request, so dropping it for later failures would lose which endpoints were hit. Clearing the user also stays on every 40003: it is the part that matters for correctness, and skipping it could leave a stored user behind if something wrote it back between two failures. The setCode call after both checks runs as before, so a request whose page is held back still reports its real code.

The order of the conditions matters. The permission check is nested inside the existing code and flag conditions, because a successful check also records an opening. If it ran before the flag test, a background request with the login redirect turned off could use up the window without opening anything, and the foreground request behind it would then be refused. Nested this way, only a failure that is about to navigate can claim the page.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A wall clock can be set backwards by the user or the network, which would make the difference negative and hold the page back far longer than intended. The elapsed clock only moves forward while the device is up, and the static record lives no longer than the process. Error callbacks probably arrive on the main thread, but I do not want the record to rest on that, so reading the time, comparing and storing happen together under a lock on the map. The lock covers no navigation call, so it is held only briefly.

One alternative is to declare the target pages so that Android reuses an existing instance. That would have to be arranged on each page, and it still delivers repeated launches to them; for the upgrade dialog it could replace the text while the user is reading it. Another is to skip login when no stored user remains, but a request made by a logged-out user can legitimately receive 40003 and should lead to login. Checking the recent opening avoids both problems and treats the three pages alike.

A test should pin down that two 40003 failures 300 milliseconds apart navigate once but clear the user twice, that one exactly 2000 milliseconds after the opening navigates again, and that a suppressed failure does not extend the window. It should also cover a 40003 with the redirect flag off followed by one with it on, where the second must open login, and login and ban pages opening independently. It is worth confirming there too that every request still gets its own failure result. Because the record is static, each case has to move the clock past the window first or it will inherit the previous case's opening.

@@ -1,7 +1,9 @@
 /*
  * Callback for responses typed as ResponseData. On failure it reads the JSON error that
  * JsonConvert packs into the exception message and acts on specific server codes by logging out,
- * routing to a ban page or opening an upgrade dialog. It then replaces the body with a
+ * routing to a ban page or opening an upgrade dialog. Requests that fail together open each of
+ * these pages only once; the record of recent openings is shared by all callbacks. It then
+ * replaces the body with a
  * ResponseData carrying the code and message. Finally it asks ResultDataCacheUtils for cached data
  * and reports the outcome through the two-argument onError on the main thread.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,11 +28,29 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Json data callback
  */
 public abstract class JsonCallback<T extends ResponseData> extends BaseJsonCallback<T> {
+
+    private static final String ROUTE_LOGIN = "/login/login";
+    private static final String ROUTE_DARK_ROOM = "/login/dark_room";
+    private static final String ROUTE_UPGRADE = "/upgrade/dialog";
+
+    /**
+     * How long after opening a page further errors leave that page alone. Long enough to cover
+     * requests sent together, short enough that a later retry opens the page again.
+     */
+    private static final long PAGE_REOPEN_MILLIS = 2000L;
+
+    /**
+     * Route to the elapsedRealtime at which an error last opened it. Static because every request
+     * has its own callback instance; guarded by its own lock.
+     */
+    private static final Map<String, Long> PAGE_OPENED_AT = new HashMap<>();
 
     /**
      * Replaces the inherited default strategy, so the flags passed here govern both conversion and
@@ -59,11 +80,11 @@
                 errorInfo = ConvertUtil.fromJson(response.getException().getMessage(), ErrorInfo.class);
             }
             if (errorInfo != null) {
-                // Code 40003 with login redirect enabled logs an event, clears the stored user and
-                // opens the login route.
+                // Code 40003 with login redirect enabled logs an event and clears the stored user
+                // every time, and opens the login route unless an error has just opened it.
                 if (40003 == errorInfo.getCode() && httpResultSstrategy.isNoLoginUpLogin()) {
                     // A NullPointerException while building the log event only skips the event;
-                    // the logout and redirect still run.
+                    // the logout and the redirect check still run.
                     try {
                         DotLog dotLog = new DotLog();
                         dotLog.setEventName("server_interface_result_40003").add("path", response.getRawCall().request().url()).add("token", MMKVUtil.INSTANCE.getUserToken()).commit();
@@ -71,18 +92,25 @@
                         ex.fillInStackTrace();
                     }
                     Scheme.Companion.clearUserinfo();
-                    ARouter.getInstance().build("/login/login").navigation();
+                    if (claimPage(ROUTE_LOGIN)) {
+                        ARouter.getInstance().build(ROUTE_LOGIN).navigation();
+                    }
                 }
                 if (40025 == errorInfo.getCode() && httpResultSstrategy.isSccountBannedInDarkRoom()) {
-                    ARouter.getInstance().build("/login/dark_room").navigation();
+                    if (claimPage(ROUTE_DARK_ROOM)) {
+                        ARouter.getInstance().build(ROUTE_DARK_ROOM).navigation();
+                    }
                 }
                 baseModel.setCode(errorInfo.getCode());
             }
         }
         // For 40030 the server message becomes the upgrade dialog's content and the model's
-        // message stays unset; every other case takes its text from CommonUtil.
+        // message stays unset, even when the dialog is held back because one was just opened;
+        // every other case takes its text from CommonUtil.
         if (errorInfo != null && 40030 == errorInfo.getCode()) {
-            ARouter.getInstance().build("/upgrade/dialog").withString("upgrade_content", errorInfo.getMessage()).navigation();
+            if (claimPage(ROUTE_UPGRADE)) {
+                ARouter.getInstance().build(ROUTE_UPGRADE).withString("upgrade_content", errorInfo.getMessage()).navigation();
+            }
         } else {
             baseModel.setMessage(CommonUtil.getErrorText(response));
         }
@@ -92,6 +120,24 @@
         getCacheData(response);
         super.onError(response);
 
+    }
+
+
+    /**
+     * Returns true if an error may open the route now, and records the opening. Call it only when
+     * navigation follows, since a granted claim holds back other errors for PAGE_REOPEN_MILLIS.
+     * A refused claim does not extend that time, so repeated failures cannot block a page for good.
+     */
+    private static boolean claimPage(String route) {
+        synchronized (PAGE_OPENED_AT) {
+            long now = SystemClock.elapsedRealtime();
+            Long openedAt = PAGE_OPENED_AT.get(route);
+            if (openedAt != null && now - openedAt < PAGE_REOPEN_MILLIS) {
+                return false;
+            }
+            PAGE_OPENED_AT.put(route, now);
+            return true;
+        }
     }
 
 
